ContactBackupAdapter is harder to follow than its small job requires. The rule that the non-letter group is keyed "~" and shown as "#" is written out as bare strings in both the letter lookup and the row binding, so the two can drift apart. The lookup also shadows its own parameter, and each row sets its header and icon visibility in two opposite branches. Please simplify this so the pairing is stated once and each visibility is decided in one place. Lookup results, header texts, icons and the public members must stay exactly as they are.

The adapter has two jobs that depend on one convention. Contacts that do not start with a letter have "~" as their firstLetter, while the user sees "#". findPositionByLetter converts "#" to "~" before it searches, and convert turns "~" into "#" when it fills titleView. Both directions use bare string literals, so nothing in the code ties them together. If somebody changed the key in one method only, the header would still look reasonable while the lookup returned -1 for that group.

The rest of the awkwardness is in the control flow. findPositionByLetter declares a local var letter that shadows the parameter, reassigns it under a condition, and then runs an index loop that does what indexOfFirst already does. In convert, titleView and iconView each get VISIBLE in one branch and GONE in the other, so a reader has to compare both ends of an if to learn that visibility depends on a single boolean. The two setImageResource calls differ only in the drawable.

I give the pair two private file-level constants, NON_LETTER_KEY and NON_LETTER_TITLE, and use them in both directions. The display direction becomes a private extension property, headerTitle, on ContactEntity. I leave its type inferred, because tempTitle is inferred from the same kind of expression today, and titleView.text should receive the same type as before. The lookup direction stays inside findPositionByLetter, since that is the only place that needs it.

One tempting shortcut is to drop the translation in the lookup and compare headerTitle with the requested letter. That would change results. Today a caller can pass either "#" or "~" and reach the same group, but a comparison on the displayed text would no longer match "~". It would also start matching an entry whose firstLetter is literally "#", which the present code never finds. So I keep translating the argument to the key and comparing it with firstLetter.

A concrete case for the lookup is a list whose index 0 is a group-opening "A" entry, index 1 a plain "A" entry, and index 2 a group-opening "~" entry. Today findPositionByLetter("#") rewrites letter to "~", skips indices 0 and 1, and returns 2. With the simplified body, groupLetter is "~" and indexOfFirst also gives 2. Passing "~" gives 2 in both versions, "A" gives 0, and "B" gives -1, because indexOfFirst uses the same value for a missing match.

For the binding, take an entry with isCircle true, firstLetter "~" and isSelected true, while editMode is false. The present code shows titleView with "#" and hides iconView. Afterwards visibleIf(item.isCircle) yields View.VISIBLE, headerTitle yields "#", and visibleIf(editMode) yields View.GONE, so the row looks the same. When editMode is true, that entry gets ic_contact_selected, and an unselected one gets ic_apk_del2, as now.

I keep an if around the title text and another around the icon resource instead of setting them unconditionally. The present code leaves the text of a hidden header and the image of a hidden icon untouched, and a recycled row should go on behaving that way. It also avoids loading a drawable for every row outside edit mode. Only the visibility assignment moves out of the branches, since it is the one thing that both branches set. I write visibleIf as a small private function on View.VISIBLE and View.GONE, because View is already used here and no further import is needed.

Nothing outside the adapter has to change. The backup, circle and device activities each construct it with an empty list, and the constructor is not touched. findPositionByLetter keeps its signature and its result. The existing remarks about linear search, the meaning of -1, and one group-opening entry per letter all remain true, so I keep them beside the code they explain, and the remark about showing "~" as "#" moves to headerTitle.

A test should pin the lookup first: "#" and "~" return the same index, a letter that appears only on entries without isCircle returns -1, and the first of two matching group entries wins. For binding, the useful cases are a "~" header showing "#", a non-header row with titleView gone, and the four combinations of editMode and isSelected. The same holder should also be bound first to a header entry and then to a plain one, to confirm that the recycled view hides its title.

@@ -13,6 +13,10 @@
 import com.dorrorio.zyhjzs.databinding.LayoutContactBackupBinding
 import app.call.db.ContactEntity
 
+// Key and displayed title of the group for names that do not start with a letter.
+private const val NON_LETTER_KEY = "~"
+private const val NON_LETTER_TITLE = "#"
+
 class ContactBackupAdapter(
     data: MutableList<ContactEntity>
 ) : BaseQuickAdapter<ContactEntity, BaseDataBindingHolder<LayoutContactBackupBinding>>(R.layout.layout_contact_backup, data) {
@@ -23,53 +27,41 @@
     var editMode: Boolean = false
 
     fun findPositionByLetter(letter: String): Int {
-        var letter = letter
         // Non-letter groups are keyed "~" and displayed as "#", so a "#" lookup is translated back
         // to "~" before searching.
-        if ("#" == letter) {
-            letter = "~"
-        }
-        for (i in data.indices) {
-            val item = data[i]
-            // Only group-opening entries match, so the result is that letter's header row. The
-            // search is linear over data, and -1 means no group exists for the letter.
-            if (item.isCircle && item.firstLetter == letter) {
-                return i
-            }
-        }
-        return -1
+        val groupLetter = if (NON_LETTER_TITLE == letter) NON_LETTER_KEY else letter
+        // Only group-opening entries match, so the result is that letter's header row. The
+        // search is linear over data, and -1 means no group exists for the letter.
+        return data.indexOfFirst { it.isCircle && it.firstLetter == groupLetter }
     }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutContactBackupBinding>, item: ContactEntity) {
         holder.dataBinding?.apply {
             //标题
+            titleView.visibility = visibleIf(item.isCircle)
             if (item.isCircle) {
-                titleView.visibility = View.VISIBLE
-                //分组标题，"~" 显示为 "#"
-                var tempTitle =
-                    if (("~" == item.firstLetter)) "#" else item.firstLetter
                 // The header text repeats the letter for every entry flagged isCircle, so data
                 // must hold one such entry per letter to avoid duplicate headers.
-                titleView.text = tempTitle
-            } else {
-                titleView.visibility = View.GONE
+                titleView.text = item.headerTitle
             }
             //编辑
+            iconView.visibility = visibleIf(editMode)
             if (editMode) {
                 // In edit mode the icon reflects isSelected. Outside edit mode it is hidden
                 // whatever isSelected holds.
-                iconView.visibility = View.VISIBLE
-
-                if (item.isSelected) {
-                    iconView.setImageResource(R.drawable.ic_contact_selected)
-                } else {
-                    iconView.setImageResource(R.drawable.ic_apk_del2)
-                }
-            } else {
-                iconView.visibility = View.GONE
+                iconView.setImageResource(
+                    if (item.isSelected) R.drawable.ic_contact_selected else R.drawable.ic_apk_del2
+                )
             }
 
             subtitleView.text = item.name
         }
     }
+
+    //分组标题，"~" 显示为 "#"
+    private val ContactEntity.headerTitle
+        get() = if (NON_LETTER_KEY == firstLetter) NON_LETTER_TITLE else firstLetter
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
